Restructure URL decoding in UrlDecoderRepositoryImpl so that each outcome is settled once. Today decodeUrl builds an intermediate Either inside the subject of a when, then unpacks it, only to wrap every failure a second time. The translation of HTTP errors is buried in the middle of that expression, which makes the success path hard to find and the error handling risky to change. The method should read straight through, with HTTP error translation kept apart. Results, logging and propagated exceptions must stay exactly as they are.

decodeUrl is a single return when expression whose subject is a whole try expression. The try yields an Either called decodeResult, and the two branches of the when take it apart again. The Left branch does nothing except put decodeResult.value into a new Either.Left, so each failure is wrapped twice with no change in content. The Right branch does the only real work after the request, which is to map payload.data through toDecodedUrlDomain, and it sits at the very bottom, beneath all the HTTP error handling.

The cause is that the try has to produce one value for both outcomes, so success is wrapped in Either.Right merely to match the failures. If the catch branches return from decodeUrl themselves, the try can yield the plain response and the intermediate Either is no longer needed. The code after the try then runs only when the request has succeeded, and a single return builds the final Either.Right. Each failure is built once, at the point where it is caught.

I could flatten the method and leave the HttpException branch inline, but that branch is most of the body, and it would still separate the request from the mapping of its response. It also has one clear job: turning an HttpException into a NetworkFailure.HttpFailure. That makes it a natural private extension, toHttpFailure, next to its only caller. I leave the IOException branch where it is, because it is short and its comment about logging belongs beside the check it explains. A generic map or fold on Either would be another route, but Either is shared by other code, and this method does not need a new operation on it.

The point that needs care is where the mapping runs. At present decodeResult.value!! and toDecodedUrlDomain are evaluated after the try has finished, so an exception thrown there leaves decodeUrl and is not turned into a failure. Moving the mapping into the try would look shorter, but an IOException thrown while mapping would then be reported as NoConnection. I therefore keep the mapping after the try. I also keep the non-null assertion, now on response, so a null response still ends in a NullPointerException as it does today.

Take a request that fails with a SocketTimeoutException. Under the present lines the try yields Either.Left(NoConnection(e)), and the when copies that value into a second Left. Under the new lines the first Left is returned directly, and it holds the same NoConnection. Now take an HttpException whose response() is null. Both versions produce an HttpFailure with a null error code, an empty header map, a null payload and a null raw body. The only difference is that toHttpFailure now builds it.

Inside the extension the error body still has to be read only once, because the string is both parsed and passed on raw. The rawErrorBody local and its comment therefore move along with the code, and the argument order of HttpFailure stays the same. The comment at the top of the file describes the intermediate Either and the trailing when, so it has to describe the new flow instead. The class is registered elsewhere through UrlDecoderRepositoryImpl::class as a primaryType, and neither its name, its constructor nor the signature of decodeUrl changes.

Tests should pin down the outcomes rather than the structure. With a fake UrlDecoderApi, a successful response should give a Right holding the mapped domain object, and an IOException should give a Left with NoConnection wrapping that same exception. An HttpException with a body and headers should give an HttpFailure carrying the exception, the headers and the untouched raw body. One more case should check that an exception of any other type thrown by the API still propagates out of decodeUrl, since neither catch branch covers it.

@@ -1,8 +1,8 @@
 /*
  * Calls the URL decoder API and turns the outcome into an Either. Network and HTTP errors become
  * NetworkFailure values on the left, and a successful response becomes a DecodedUrlDomain on the
- * right. The try expression first yields an intermediate Either, and the trailing when maps its
- * right side through toDecodedUrlDomain.
+ * right. Both catch branches return their failure at once, so the code after the try only maps a
+ * successful response through toDecodedUrlDomain. toHttpFailure translates the HTTP errors.
  */
 package ru.calvovel.android.redirect.data
 
@@ -24,36 +24,34 @@
 ) : UrlDecoderRepository {
 
     override suspend fun decodeUrl(url: String): Either<NetworkFailure, DecodedUrlDomain> {
-        return when (val decodeResult = try {
-            Either.Right(urlDecoderApi.decodeObjectUrl(url))
+        val response = try {
+            urlDecoderApi.decodeObjectUrl(url)
         } catch (e: IOException) {
             // Only SSL peer verification failures are logged, with a Logger looked up from Koin at
             // that moment, yet every IOException becomes NoConnection.
             if (e is SSLPeerUnverifiedException) {
                 KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
             }
-            Either.Left(NetworkFailure.NoConnection(e))
+            return Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
-            // The error body is read once into rawErrorBody, then both parsed and passed raw to
-            // HttpFailure.
-            val rawErrorBody = e.response()?.errorBody()?.string()
-            val requestFailedErrorResponse = rawErrorBody?.errorResponse()
-            val errorCode =
-                requestFailedErrorResponse?.error
-            val responseHeaders =
-                e.response()?.headers()?.toMap() ?: mapOf()
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    httpException = e,
-                    errorCode,
-                    responseHeaders,
-                    requestFailedErrorResponse?.payload,
-                    rawErrorBody
-                )
-            )
-        }) {
-            is Either.Left -> Either.Left(decodeResult.value)
-            is Either.Right -> Either.Right(decodeResult.value!!.payload.data.toDecodedUrlDomain())
+            return Either.Left(e.toHttpFailure())
         }
+        return Either.Right(response!!.payload.data.toDecodedUrlDomain())
+    }
+
+    private fun HttpException.toHttpFailure(): NetworkFailure {
+        // The error body is read once into rawErrorBody, then both parsed and passed raw to
+        // HttpFailure.
+        val rawErrorBody = response()?.errorBody()?.string()
+        val requestFailedErrorResponse = rawErrorBody?.errorResponse()
+        val errorCode = requestFailedErrorResponse?.error
+        val responseHeaders = response()?.headers()?.toMap() ?: mapOf()
+        return NetworkFailure.HttpFailure(
+            httpException = this,
+            errorCode,
+            responseHeaders,
+            requestFailedErrorResponse?.payload,
+            rawErrorBody
+        )
     }
 }
